Drawing the rating stars can fail partway through. When the stars are small and the rating has a small fraction, the partial star comes out zero pixels wide and the whole task throws. The partial star also needs its own bitmap, whose allocation has no out-of-memory handling, and by then the view already holds an unfinished picture. Drawing should work for every positive star size, and the view should only ever receive a finished rating bar. Ratings outside 0 to 5 should look like the nearest end of the scale, and NaN like 0. Ordinary ratings should look as they do now.

The rating branch allocates a bitmap for five stars, stores it in `holder.bitmap` straight away, and then draws onto it in up to three steps: the full stars, the empty stars and, if the fraction is at least 0.2, a partial star. The first two steps draw paths directly on the canvas. The third allocates a second bitmap, draws a whole star into it so that the right side is cut off, and copies the result over the first empty star. That third step is where things can go wrong.

The width of the second bitmap is `partialWidth.toInt()`, that is, the star size times the fraction, truncated. `starSize` only has to be greater than 0, so the product can be below one pixel. With `starSize` 4 and a rating of 3.2, the fraction is about 0.2, `partialWidth` is about 0.8, and the width becomes 0. `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`, and nothing in the branch catches it, so it leaves `run`.

The second allocation has another gap. The first `createBitmap` call sits in a `try` that catches `OutOfMemoryError`, writes a message and returns. The one for the partial star sits outside it. If memory runs out there, the error escapes, although the same condition a few lines earlier is treated as something the view can live with.

Both failures also leave the view in a poor state. `holder.bitmap` is assigned before anything is drawn, so when the partial star fails, the view already holds a picture with full and empty stars but no partial one. `invalidate` is never reached in that run, yet any later redraw of the view for another reason would probably show the unfinished picture. A rating of 3.2 would then look like 3 with no hint that something went wrong.

The star counts have a smaller problem of their own. They come from `holder.rating` without any limit, while the bitmap is always sized for five stars. A rating of 6.0 gives 6 full stars and `ceil(-1.0)`, which is -1 empty stars. A rating of 5.5 asks for a partial star that starts at the right edge of the bitmap, so it costs an allocation and shows nothing. I don't know what `createStarsPath` does with a count of -1, and I would rather not make it answer that question.

For the partial star I use the canvas clip instead of a second bitmap. The canvas is saved, clipped to the visible part of the star, given one filled star at `offsetX`, and restored. This removes the second allocation altogether, so there is no width for `createBitmap` to reject and no second place where memory can run out. The first empty star is already drawn through `createStarsPath` with the same `offsetX`, so the filled star lands exactly on top of it.

The obvious smaller repair would be to raise the width to at least 1 and move the second allocation into a `try` as well. That stops the exceptions, but it keeps two bitmaps for one picture and needs a second decision about what to show when only the partial star fails. Clipping makes that decision unnecessary. The bitmap held by the view is the only one the drawing really needs.

An ordinary case shows that the picture stays the same. With `starSize` 20, spacing 4 and a rating of 3.5, the present lines make a 120x20 bitmap, draw 3 full stars, draw 2 empty ones from `offsetX` 72, and copy a piece 10 pixels wide into x 72 to 82. The new lines produce the same bitmap size, the same counts and the same `offsetX`, and clip to x 72 to 82 before drawing the filled star. The colours are the same two values, now with names.

For the failing case, `starSize` 4 and a rating of 3.2, the visible width still truncates to 0. The new helper returns before it touches the canvas, so the bar shows 3 full and 2 empty stars, and the run goes on to hand over the bitmap and call `invalidate`. I considered forcing one pixel of colour, but on a star 4 pixels wide that would show a quarter for a fifth. Truncation is also the rule for every other size, so I keep it.

The rating is limited to 0..5 once, before the counts are taken. After that the full stars are the integer part, and the empty stars are five minus the full ones. For ratings within the scale this matches the present `ceil` result: 3.5 gives 2 either way, 3.0 gives 2, and 5.0 gives 0. A rating of 6.0 now gives 5 full and 0 empty stars, and -1.0 gives 0 full and 5 empty. The fraction comes from the limited value as well, so 5.5 no longer asks for a partial star.

NaN deserves a separate look, because `coerceIn` passes it through. Its integer part is 0, and the comparison with 0.2 is false, so the new lines draw five empty stars. Today `ceil` of NaN converts to 0, so neither full nor empty stars are requested and the bitmap stays blank. Five empty stars say "no rating" more clearly than an empty strip, so I accept that difference and mention it in the task.

The threshold itself stays at 0.2. There is a float subtlety in it: 4.2 is stored slightly below 4.2, so subtracting 4 gives a little less than 0.2 and no partial star appears, while 3.2 gets one. That happens now and will still happen. It concerns which ratings earn a partial star, not whether the drawing succeeds, so I leave the comparison alone.

The bitmap now stays in a local variable until all stars are on it, and only then goes to `holder.bitmap`, directly before `invalidate`. If the allocation fails, the existing handler still writes its message and returns, and the view keeps whatever bitmap it had. The two colours and the star count become private constants, and two private functions take over the drawing. `Rect` only served the copy of the second bitmap, so its import goes too. The constructor is untouched, which matters because `MyApplication` and `StateHolder` build this runnable with ids 5 and 3.

A test should pin down the small-star case first: `starSize` 4 and rating 3.2 must complete and leave a bitmap on the view. It should then compare pixels for size 20, spacing 4 and rating 3.5, with the filled colour inside the fourth star left of x 82 and the grey one to the right. Ratings of 6.0 and -1.0 should match the pictures for 5.0 and 0.0, and NaN should match 0.0. Finally, if drawing throws, the previous bitmap should still be in `holder.bitmap`. These checks probably need a real or simulated Android canvas.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.HandlerThread
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -51,6 +50,15 @@
  * must pair the two consistently.
  */
 class TaskRunnable(val target: Any, val taskId: Byte) : Runnable {
+    private companion object {
+        // The rating bar always shows this many stars, full and empty ones together.
+        const val RATING_STAR_COUNT = 5
+
+        // Orange for earned stars, light grey for the rest.
+        const val FILLED_STAR_COLOR = -552162
+        const val EMPTY_STAR_COLOR = -3355444
+    }
+
     override fun run() {
         // The byte is widened to Int so branches can match plain integer literals.
         when (taskId.toInt()) {
@@ -433,23 +441,30 @@
 
                 // Nothing is drawn until a positive star size is known.
                 if (holder.starSize > 0) {
-                    // Example: rating 3.5 gives 3 full stars, ceil(1.5) = 2 empty stars and a
-                    // fraction of 0.5, so a partial star is drawn. Rating 3.1 gives 3 full and 2
-                    // empty stars and no partial star.
-                    val fullStars = Math.floor(holder.rating.toDouble()).toInt()
-                    val emptyStars = Math.ceil((5.0f - holder.rating).toDouble()).toInt()
+                    // The bitmap has room for exactly five stars, so a rating outside 0..5 is drawn
+                    // as the nearest end of the scale. Example: 6 looks like 5, and -1 looks like 0.
+                    val rating = holder.rating.coerceIn(0.0f, RATING_STAR_COUNT.toFloat())
+
+                    // Example: rating 3.5 gives 3 full stars, 2 empty stars and a fraction of 0.5,
+                    // so a partial star is drawn. Rating 3.1 gives 3 full and 2 empty stars and no
+                    // partial star.
+                    val fullStars = rating.toInt()
+                    val emptyStars = RATING_STAR_COUNT - fullStars
                     val filledStars = fullStars.toFloat()
+                    val fraction = rating - filledStars
                     // A partial star is drawn only for a fraction of at least 0.2
-                    val hasPartialStar = holder.rating - filledStars >= 0.2f
-
-                    try {
+                    val hasPartialStar = fraction >= 0.2f
+
+                    // Kept local until every star is drawn, so the view never holds a partly drawn
+                    // bitmap.
+                    val bitmap = try {
                         val ratingViewHeight = holder.starSize
                         // Each of the five stars gets starSize plus spacing in width, and the
                         // height is one star. Example: size 20 with spacing 4 gives a 120x20
                         // bitmap.
-                        val ratingBarTotalWidth = ((ratingViewHeight + holder.starSpacing) * 5.0f).toInt()
-
-                        holder.bitmap = Bitmap.createBitmap(ratingBarTotalWidth, ratingViewHeight, Bitmap.Config.ARGB_8888)
+                        val ratingBarTotalWidth = ((ratingViewHeight + holder.starSpacing) * RATING_STAR_COUNT).toInt()
+
+                        Bitmap.createBitmap(ratingBarTotalWidth, ratingViewHeight, Bitmap.Config.ARGB_8888)
                     } catch (th: OutOfMemoryError) {
                         DebugLog.error(null, "StarsRatingView: Unable to create rating bitmap because of OOME")
                         // On out-of-memory the run stops before invalidate, so redrawPending keeps
@@ -457,45 +472,24 @@
                         return
                     }
 
-                    val canvas = Canvas(holder.bitmap)
-
-                    val paint = RatingStarsView.paint
-                    paint.color = -552162
-
-                    canvas.drawPath(holder.createStarsPath(holder.starSize / 2, 0, fullStars), paint)
+                    val canvas = Canvas(bitmap)
+
+                    drawStars(canvas, holder, 0, fullStars, FILLED_STAR_COLOR)
 
                     val starSize = holder.starSize
                     // Empty stars begin right after the full ones. Example: size 20, spacing 4 and
                     // 3 full stars give offsetX 72.
                     val offsetX = ((starSize + holder.starSpacing) * filledStars + 0.0f).toInt()
 
-                    paint.color = -3355444
-
-                    canvas.drawPath(holder.createStarsPath(starSize / 2, offsetX, emptyStars), paint)
+                    drawStars(canvas, holder, offsetX, emptyStars, EMPTY_STAR_COLOR)
 
                     if (hasPartialStar) {
-                        val partialSize = holder.starSize
-
-                        val rating = holder.rating.toDouble()
-                        val fractionalPart = (rating - Math.floor(rating)).toFloat()
-
-                        paint.color = -552162
-
-                        // The full-size star path is drawn into a bitmap only partialWidth wide,
-                        // so just its left part survives; that part is placed at offsetX, over the
-                        // first empty star. Example: size 20 and fraction 0.5 give a 10-pixel-wide
-                        // piece covering x 72 to 82.
-                        val path = holder.createStarsPath(partialSize / 2, 0, 1)
-
-                        val partialWidth = partialSize * fractionalPart
-
-                        val rect = Rect(offsetX, 0, (offsetX + partialWidth).toInt(), partialSize)
-
-                        val partialBitmap = Bitmap.createBitmap(partialWidth.toInt(), partialSize, Bitmap.Config.ARGB_8888)
-                        Canvas(partialBitmap).drawPath(path, paint)
-
-                        canvas.drawBitmap(partialBitmap, null, rect, paint)
-                    }
+                        drawPartialStar(canvas, holder, offsetX, fraction)
+                    }
+
+                    // Handed over only now, so a failure while drawing leaves the previous bitmap
+                    // in place.
+                    holder.bitmap = bitmap
 
                     holder.invalidate()
                     // Cleared only after a complete draw.
@@ -635,4 +629,28 @@
             else -> VariableMonitorView.a(target as VariableMonitorView)
         }
     }
+
+    /** Draws count whole stars in one color, the first of them starting at offsetX. */
+    private fun drawStars(canvas: Canvas, holder: RatingStarsView, offsetX: Int, count: Int, color: Int) {
+        val paint = RatingStarsView.paint
+        paint.color = color
+
+        canvas.drawPath(holder.createStarsPath(holder.starSize / 2, offsetX, count), paint)
+    }
+
+    /**
+     * Draws the left part of one filled star over the empty star that starts at offsetX. Example:
+     * size 20, fraction 0.5 and offsetX 72 fill x 72 to 82.
+     */
+    private fun drawPartialStar(canvas: Canvas, holder: RatingStarsView, offsetX: Int, fraction: Float) {
+        val partialWidth = (holder.starSize * fraction).toInt()
+        // On very small stars the filled part can be narrower than one pixel, and then the empty
+        // star stays as it is. Example: size 4 and fraction 0.2.
+        if (partialWidth <= 0) return
+
+        canvas.save()
+        canvas.clipRect(offsetX, 0, offsetX + partialWidth, holder.starSize)
+        drawStars(canvas, holder, offsetX, 1, FILLED_STAR_COLOR)
+        canvas.restore()
+    }
 }
